The favourites screen's activity says the same thing in several places. Three bar buttons each get their own near-identical click handler. "Leave manage mode if the shown tab is in it" appears both on page change and on back. The check-all label is set by the same expression in two callbacks. The package-tab condition reads the first config row twice, and the adapter lookup sits inline inside the page listener. Each copy has to be kept in step by hand. Tidy the activity so each of these rules is stated once, with no visible change in how the screen behaves.

The activity is a thin dispatcher. It keeps a list of favourite fragments, one per tab, and an index mCurrent. Every toolbar or bottom-bar action is sent to the fragment at that index, and the fragments report back through the CallBack methods. Because it does so little, the repeats stand out.

The first repeat is in onCreate. The manage button, the check-all button and the delete button each get their own anonymous View.OnClickListener. The three bodies differ in one call: option(), choseAll() or deleteAll() on current(). That is three five-line classes for what is really one rule: a bar button acts on the shown tab. I want a single listener that looks at the clicked view's id and forwards the matching call. The same instance is then set on all three buttons.

I use an if/else chain on v.getId() rather than a switch. R.id values are only guaranteed to be compile-time constants in an application module. An if chain keeps working if this code ever moves into a library module, and with three cases it is no longer than a switch. The ids compared are the same ones onCreate already passes to findViewById: toolbar_right, favorite_chose_all and favorite_delete. So no new resource is involved.

The second repeat is the rule "if the shown tab is in DELETE status, call option() on it". It appears in onPageSelected for the tab being left, and again in onBackPressed. The back handler also decides whether to fall through to super.onBackPressed(), so the helper should say whether it actually left manage mode. A private method that returns false when the status is not DELETE, and otherwise calls option() and returns true, fits both callers. onBackPressed becomes "if nothing was left, go back". onPageSelected calls it and ignores the result. The ordering comment in onPageSelected still matters, because the helper reads current(). So mCurrent must only move after it, and I keep that comment next to the assignment.

The third spot is also in onPageSelected: the conditional expression that finds the adapter. It calls current() three times and hides the double cast in one long ternary. I move it into its own method. That method calls current() once, tests instanceof FavoriteCourseFragment, and otherwise casts to FavoriteCoursePackageFragment. The comment that the package fragment is the only other kind moves with the cast, since that is where the assumption lives.

I considered a cleaner fix: calling a common adapter getter on FavoriteBaseFragment and dropping the casts. I do not know that the base class declares such a method, and this change is limited to the activity. So the casts stay, gathered in one place. If the base class gains a getter later, only that one method changes. The null check on the adapter stays in the listener. A tab that has not loaded yet is probably the case where getAdapter() returns null, and the existing comment says such a tab sets the button itself once its list arrives.

The fourth spot is the package-tab condition in initViewPager. It calls syslist.get(0).getServiceClassPackage() twice in one boolean chain. I move it into a helper that loads the rows and returns false at once for an empty list. Otherwise it takes the first row into a local and tests CheckUtil.isNotEmpty on its serviceClassPackage and then that it equals 1. The comment describing the rule moves onto the helper. initViewPager then reads "if the package service is on, add the package tab". I do not declare the type of getServiceClassPackage()'s result anywhere, so whatever boxed type it returns today is compared exactly as before.

The fifth repeat is small but real. checkAllCallBack and the last line of showStatus both write the same ternary choosing between all_cancel and all_chose for mChoseAll. One setter removes the chance of the two drifting apart, for example if one label changes and only one copy is updated. showStatus's javadoc still holds: it sets the check-all label in both branches, now through the setter.

The order of work within each handler stays as it is. In onPageSelected the old tab is handled first, then mCurrent moves, then the new tab's adapter decides the manage button's visibility. In onBackPressed the fragment is asked for its status once and option() is called on it at most once. The click listener calls current() at click time, just as the three separate listeners did, so a tab switch between clicks is still respected.

Take the first example. The course tab is in DELETE status and back is pressed. Today getStatus() equals DELETE, so current().option() runs and super.onBackPressed() is skipped. With the helper, the status check passes, option() runs, the helper returns true, the negated result is false, and super is skipped again. A second press finds NORMAL, the helper returns false, and the screen closes, the same two-press behaviour as today.

The second example is the package condition. If the first config row has serviceClassPackage 0, today the chain's last comparison fails and only the course tab exists. The helper returns false at the same comparison. If the table is empty, today CheckUtil.isNotEmpty(syslist) short-circuits before get(0). The helper returns false before touching get(0). Neither path can throw where it did not throw before.

Take a page change from tab 0 in NORMAL status to tab 1. Today the left tab is not touched, mCurrent becomes 1, and the package fragment's adapter is looked up. If it has rows the button turns VISIBLE, otherwise INVISIBLE. With the helpers the status check returns false without calling option(), mCurrent becomes 1, the adapter method takes the package branch, and visibility follows the same count test.

Nothing public moves. initOptionViewible keeps its name and signature, and both fragments call it with VISIBLE and INVISIBLE. The CallBack methods keep their signatures, and the FavoriteActivity class itself is unchanged for the user list that opens it. All new methods are private. The class comment at the top still describes the behaviour, and the comment above the old listeners is merged into one covering the shared listener.

A test for this should pin the behaviour, not the structure. Each of the three buttons should reach the matching fragment method on the shown tab. Back in DELETE should call option() once and not finish, while back in NORMAL should finish. A page change away from a tab in DELETE should call option() on that tab before mCurrent changes. The package tab should appear only when the first config row's serviceClassPackage is 1, with an empty table giving a single tab and a hidden strip.

@@ -88,26 +88,26 @@
         mOptionLayout = findViewById(R.id.favorite_option_layout);
         mChoseAll = (Button) findViewById(R.id.favorite_chose_all);
         mViewPager = (ViewPager) findViewById(R.id.favorite_vp);
-        // Toggles the shown tab between normal and manage mode; the fragment answers through
-        // optionCallBack, which updates this bar.
-        mOption.setOnClickListener(new View.OnClickListener() {
+        // All three bar buttons act on the shown tab; the fragment answers through the CallBack
+        // methods, which update this bar.
+        View.OnClickListener barListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                current().option();
+                FavoriteBaseFragment shown = current();
+                int id = v.getId();
+                if (id == R.id.toolbar_right) {
+                    // Toggles the shown tab between normal and manage mode.
+                    shown.option();
+                } else if (id == R.id.favorite_chose_all) {
+                    shown.choseAll();
+                } else if (id == R.id.favorite_delete) {
+                    shown.deleteAll();
+                }
             }
-        });
-        mChoseAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                current().choseAll();
-            }
-        });
-        findViewById(R.id.favorite_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                current().deleteAll();
-            }
-        });
+        };
+        mOption.setOnClickListener(barListener);
+        mChoseAll.setOnClickListener(barListener);
+        findViewById(R.id.favorite_delete).setOnClickListener(barListener);
         // Uses mNetManager and mDaoSession, so the injection in createComponent must already have
         // run by this point.
         initViewPager();
@@ -124,11 +124,7 @@
         mFragments.add(FavoriteCourseFragment.newInstance(this, FavoriteBaseFragment.Mode.MODE_COURSE,
                 mNetManager, mDaoSession, this));
         titles.add(getString(R.string.course));
-        // The package tab is added only when the first service-config row exists and its
-        // serviceClassPackage is 1; an empty table or any other value leaves just the course tab.
-        List<SysConfigService> syslist = mDaoSession.getSysConfigServiceDao().loadAll();
-        if (CheckUtil.isNotEmpty(syslist) && CheckUtil.isNotEmpty(syslist.get(0).getServiceClassPackage())
-                && syslist.get(0).getServiceClassPackage() == 1) {
+        if (hasPackageService()) {
             mFragments.add(FavoriteCoursePackageFragment.newInstance(this, FavoriteBaseFragment.Mode.MODE_COURSE_PACKAGE,
                     mNetManager, mDaoSession, this));
             titles.add(getString(R.string.coursepackage));
@@ -138,18 +134,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The tab left behind leaves manage mode (and drops its choices).
-                FavoriteBaseFragment left = current();
-                if (left.getStatus() == FavoriteBaseFragment.DELETE) {
-                    left.option();
-                }
+                leaveManageMode();
                 // Moved only after the old tab is handled, because until here current() must still
                 // return the tab being left.
                 mCurrent = position;
-                // Any tab that is not the course fragment is cast to the package fragment, the
-                // only other kind added in initViewPager.
-                BaseQuickAdapter adapter = current() instanceof FavoriteCourseFragment
-                        ? ((FavoriteCourseFragment) current()).getAdapter()
-                        : ((FavoriteCoursePackageFragment) current()).getAdapter();
+                BaseQuickAdapter adapter = currentAdapter();
                 // A tab not loaded yet sets the button itself once its list arrives.
                 if (adapter != null) {
                     initOptionViewible(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -171,6 +160,43 @@
     }
 
     /**
+     * The package tab is added only when the first service-config row exists and its
+     * serviceClassPackage is 1; an empty table or any other value leaves just the course tab.
+     */
+    private boolean hasPackageService() {
+        List<SysConfigService> syslist = mDaoSession.getSysConfigServiceDao().loadAll();
+        if (!CheckUtil.isNotEmpty(syslist)) {
+            return false;
+        }
+        SysConfigService config = syslist.get(0);
+        return CheckUtil.isNotEmpty(config.getServiceClassPackage()) && config.getServiceClassPackage() == 1;
+    }
+
+    /**
+     * Takes the shown tab out of manage mode (dropping its choices) and tells whether it was in it.
+     */
+    private boolean leaveManageMode() {
+        FavoriteBaseFragment shown = current();
+        if (shown.getStatus() != FavoriteBaseFragment.DELETE) {
+            return false;
+        }
+        shown.option();
+        return true;
+    }
+
+    /**
+     * Any tab that is not the course fragment is cast to the package fragment, the only other kind
+     * added in initViewPager.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        FavoriteBaseFragment shown = current();
+        if (shown instanceof FavoriteCourseFragment) {
+            return ((FavoriteCourseFragment) shown).getAdapter();
+        }
+        return ((FavoriteCoursePackageFragment) shown).getAdapter();
+    }
+
+    /**
      * The manage button shows only while the shown list has rows.
      */
     public void initOptionViewible(int visibility) {
@@ -193,7 +219,7 @@
 
     @Override
     public void checkAllCallBack(FavoriteBaseFragment.Mode mode, boolean checkstate) {
-        mChoseAll.setText(checkstate ? R.string.all_cancel : R.string.all_chose);
+        setCheckAllLabel(checkstate);
     }
 
     /**
@@ -209,6 +235,10 @@
             mOption.setText(R.string.option_edited);
             mOptionLayout.setVisibility(View.GONE);
         }
+        setCheckAllLabel(checkAll);
+    }
+
+    private void setCheckAllLabel(boolean checkAll) {
         mChoseAll.setText(checkAll ? R.string.all_cancel : R.string.all_chose);
     }
 
@@ -216,9 +246,7 @@
     public void onBackPressed() {
         // In manage mode, back only leaves manage mode on the shown tab; a second back then closes
         // the screen.
-        if (current().getStatus() == FavoriteBaseFragment.DELETE) {
-            current().option();
-        } else {
+        if (!leaveManageMode()) {
             super.onBackPressed();
         }
     }
